A playlist attached to a media source can only be played through once. After the last entry the cursor keeps climbing, so the player sees the source as out of range and stops. There is no way to ask for the playlist to repeat, which is what looping clips and short video sets need. Add an opt-in looping mode: when it is on, advancing past the last entry goes back to the first. When it is off, which stays the default, behaviour must not change, including how an empty or missing playlist is reported.

Today the playlist cursor is the private `index` field. `setPlaylist` and `resetIndex` set it to 0, and `incrementIndex` simply does `this.index++` with no bounds check. The field's own comment says so, and says callers rely on `isOutOfRange` or on `getCurrentUrl` returning null once the cursor runs past the end. The player does exactly that: it calls `incrementIndex` and then plays the next URL only `if (!this.dataSource.isOutOfRange())`. So the end of a playlist is always the end of playback, and nothing on the source lets a caller ask for anything else.

I want a boolean option on the source, off by default, that makes `incrementIndex` wrap to 0 after the last entry. It exposes a plain setter and getter, in the same style as the other mutable properties. Putting the wrap inside `incrementIndex` keeps the player's existing pattern of increment, then check `isOutOfRange`, then read `getCurrentUrl` working unchanged. With looping on, the check just never trips for a non-empty playlist. I considered making `isOutOfRange` or `getCurrentUrl` wrap through a modulo instead. That would leave the cursor growing without bound and make the two readers disagree with the field's value, so moving the cursor itself is cleaner.

An example with a playlist of three URLs a, b, c and the cursor at 2 shows the difference. Under the present lines, `incrementIndex` gives index 3, `isOutOfRange` returns true because 3 >= 3, and `getCurrentUrl` returns null. Under the new lines with looping off the result is identical. With looping on, the increment first yields 3, the wrap condition `index >= playlist.size()` holds, the index becomes 0, `isOutOfRange` is false and `getCurrentUrl` returns "a".

Edge cases matter. With a null playlist, `isOutOfRange` is already false and `getCurrentUrl` already returns null. The wrap guard requires a non-null playlist, so nothing changes there. An empty playlist is more subtle. Without a guard, wrapping would keep the index at 0, and `isOutOfRange` would still report true because 0 >= 0. That is harmless, but I still skip the wrap when the list is empty so the behaviour reads plainly as "no entries, nothing to loop". A one-entry playlist loops on itself forever when the option is on. That is the intended meaning, and a caller that wants to stop has to switch the option off.

Switching looping on after the cursor has already run past the end also works. Say the index is 3 with three entries. The next `incrementIndex` gives 4, which is still >= 3, so it drops to 0. The source recovers on the next advance and does not stay stuck. Switching looping off mid-play leaves the cursor where it is, and the old run-off-the-end behaviour resumes from there.

The public `playlist` field can probably be reassigned directly without going through `setPlaylist`, which would leave the cursor unreset. That is an existing quirk and I leave it alone. The wrap compares against the list's current size at each step, so a shorter list swapped in still wraps correctly on the next advance.

Comments need mending. The class header describes how the cursor moves, and the field comment on `index` states flatly that `incrementIndex` has no bounds check. The field comment becomes false when looping is on, so I rewrite it to say that this holds by default, and I extend both comments to say that the cursor wraps to 0 when looping is enabled. The comments on `isOutOfRange` and `getCurrentUrl` describe what those methods return for a given index, and they stay accurate.

Nothing else in the class needs to change. Equality, progress and selection are untouched, and callers that never set the option get exactly today's results. A test should pin down several cases. With looping off and three entries, three increments leave `isOutOfRange` true and `getCurrentUrl` null. With looping on, the third increment lands back on the first URL. An empty list with looping on still reports out of range. Enabling looping after overrunning recovers on the next increment.

@@ -1,7 +1,9 @@
 /*
  * Holds one media source: its URL, title, playback progress, a selected index and an optional
  * playlist with a cursor into it. Equality looks only at the URL. The playlist cursor is moved by
- * resetIndex and incrementIndex and is read back through isOutOfRange and getCurrentUrl.
+ * resetIndex and incrementIndex and is read back through isOutOfRange and getCurrentUrl. When
+ * looping is switched on, incrementIndex wraps the cursor back to the first entry instead of
+ * running past the end.
  */
 package com.norvidor.media.data;
 
@@ -21,11 +23,16 @@
     private String url;
     public List<String> playlist;
     /**
-     * Cursor into playlist. setPlaylist resets it to 0, and incrementIndex moves it with no bounds
-     * check, so callers rely on isOutOfRange or on getCurrentUrl returning null once the cursor
-     * runs past the end.
+     * Cursor into playlist. setPlaylist resets it to 0. By default incrementIndex moves it with no
+     * bounds check, so callers rely on isOutOfRange or on getCurrentUrl returning null once the
+     * cursor runs past the end. With looping on, it wraps back to 0 after the last entry instead.
      */
     private int index;
+    /**
+     * When true, incrementIndex wraps the cursor to the first playlist entry after the last one,
+     * so the playlist repeats. Off by default.
+     */
+    private boolean loopPlaylist;
     private boolean enabled = true;
 
     public void setProgress(int current, int total) {
@@ -89,6 +96,10 @@
 
     public void incrementIndex() {
         this.index++;
+        // Wrap only for a non-empty playlist; a missing or empty one keeps the unbounded cursor.
+        if (loopPlaylist && null != playlist && !playlist.isEmpty() && index >= playlist.size()) {
+            this.index = 0;
+        }
     }
 
     public String getCurrentUrl() {
@@ -99,6 +110,14 @@
     public void setPlaylist(List<String> playlist) {
         this.playlist = playlist;
         resetIndex();
+    }
+
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
     }
 
     private long duration;
